Tapping the photo thumbnail on the sell-car form is supposed to show the attached photo at full size, but it only ever opens the last camera capture. A photo chosen from the gallery cannot be previewed at all. If the user took a picture and then switched to a gallery image, the preview shows the old camera shot instead of the image that will actually be uploaded. After a failed gallery pick, it can also show a photo that is no longer attached. The preview should always show the photo that is currently attached, whichever source it came from.

Today the picture tap in onClick decodes whatever file MyApplication.mCurrentPhotoFile points at and shows it in imageDetailDialog. That file is set only in the chooser's camera entry, and onDestroy clears it when the screen really finishes. The gallery path in onActivityResult reads a content Uri through the ContentResolver and scales the result into newBitmap. It never records where that image came from, so the full-size preview has no way to reach it.

This produces three wrong outcomes. Take a fresh screen where the user picks image B from the gallery. The thumbnail shows B, but mCurrentPhotoFile is null, so tapping the thumbnail does nothing. Now suppose the user first takes camera photo A and then picks B. The thumbnail shows B while the preview decodes A, so the user inspects the wrong picture before submitting. Finally, suppose the user takes A and then a gallery pick fails to decode. newBitmap becomes null and the thumbnail is cleared, yet the tap still opens A as if it were attached.

The fix has two parts. The activity needs to remember the source of the current photo, and the preview needs to follow newBitmap rather than the camera path alone. I'll keep a Uri field, pickedPhotoUri, holding the content Uri of the gallery image behind newBitmap. It is null when the photo came from the camera or nothing is attached. A successful gallery decode sets it to the picked uri. A failed decode clears it, next to the line that already sets newBitmap to null. A camera result clears it right after zoomBitmap produces the new newBitmap, so the camera file becomes the preview source again.

The two early returns in onActivityResult leave the field alone: the camera case with no stored path, and the gallery case with a missing Uri. Both also leave newBitmap untouched, so photo and source stay consistent.

For the preview itself, I'll add a small decoding method. If pickedPhotoUri is set, it opens the Uri through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream, following the same try/catch and printStackTrace style the gallery branch already uses. Otherwise it falls back to decodeFile on mCurrentPhotoFile with null options, exactly as the current tap code does. It returns null when neither source exists or reading fails.

The tap branch then opens the dialog only when newBitmap is non-null and the decode produced a bitmap. That guard is what ties the preview to the attached photo. After a failed gallery pick, the thumbnail and the preview now agree that nothing is attached. The full-size decode without sampling stays as it is for both sources, as does the existing cancel listener that recycles imageDetailBitmap. When decoding fails the dialog simply doesn't open and no toast is shown, so no new strings are needed.

I considered a simpler route: store the picked Uri into MyApplication.mCurrentPhotoFile, or copy the gallery stream into a file under PHOTO_DIR with the existing getFileFromBytes helper. The first doesn't work because that field is a File shared with the camera flow and cleared in onDestroy. The second would write a duplicate of every gallery image onto external storage just to preview it, and would still need its own bookkeeping. Previewing from the scaled newBitmap instead would be cheaper, but it would show an 800-pixel copy rather than a full-size view, which is not what the camera preview offers today. Keeping the Uri is the smallest change that gives both sources the same behaviour.

There are some edge cases. A content Uri from ACTION_GET_CONTENT may only be readable while the grant from the picking app lasts, so a later openInputStream can throw. The helper catches that and returns null, and the tap then does nothing instead of crashing. If the activity is recreated, pickedPhotoUri is lost, but so is newBitmap, since neither is saved in instance state. The new guard then keeps the preview closed instead of opening a stale camera file. After recreation during a camera capture, onActivityResult rebuilds newBitmap and the camera case keeps pickedPhotoUri null, so the preview uses the preserved capture file as before.

Nothing sent to the server changes. doSaleSecondhandVehicle still uploads newBitmap, and check still asks for a photo when it is null. The request tag, field order and the chooser's keys are untouched. The only visible difference is which image the full-screen preview shows and when it opens. The class comment about the photo being kept in newBitmap stays true. The comment above the tap branch describes only the camera file, so I'll rewrite it to match the new behaviour.

A Robolectric test on this activity should cover three things. First, delivering a gallery result with an image Uri and then clicking the thumbnail shows the dialog, with the preview decoded from that Uri. Second, a camera result after a gallery pick makes the preview come from the capture file again. Third, a gallery result whose stream cannot be decoded leaves the thumbnail empty and keeps the dialog closed, even if a capture file path is still stored.

@@ -106,6 +106,12 @@
      * shown in imageDetailDialog. Each is recycled when it is replaced or no longer shown.
      */
     private Bitmap newBitmap,imageDetailBitmap;
+    /**
+     * Content Uri of the gallery image behind newBitmap, or null when the current photo came from
+     * the camera or no photo is attached. The full-size preview reads it so it shows the same
+     * image that will be uploaded.
+     */
+    private Uri pickedPhotoUri;
     private int hasAccident;
     private Dialog imageDetailDialog;
     private View imageDetailView;
@@ -284,6 +290,29 @@
         intent.putExtra("return-data", true);
         return intent;
     }
+    /**
+     * Decodes the attached photo at full size for the preview: the gallery image when the last
+     * successful pick came from the gallery, otherwise the camera file. Returns null when neither
+     * source is set or the image can no longer be read.
+     */
+    private Bitmap decodePreviewBitmap() {
+        if (pickedPhotoUri != null) {
+            Bitmap bitmap = null;
+            try {
+                InputStream is = getContentResolver().openInputStream(pickedPhotoUri);
+                bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+            } catch (Exception e) {
+                bitmap = null;
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+        if (MyApplication.mCurrentPhotoFile != null) {
+            return BitmapFactory.decodeFile(MyApplication.mCurrentPhotoFile.getPath(), null);
+        }
+        return null;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed requests change nothing, so the previous photo stays.
@@ -301,6 +330,8 @@
                 // The previous photo has just been recycled; the capture is decoded with
                 // subsampling so a large camera image is not loaded at full size.
                 newBitmap = zoomBitmap(MyApplication.mCurrentPhotoFile.getPath(),800);
+                // The attached photo is now the capture, so the preview reads the camera file.
+                pickedPhotoUri = null;
                 break;
             default:
                 // Gallery results arrive as a content Uri read through the ContentResolver; a
@@ -330,8 +361,10 @@
                 }   
                 if (bitmap != null) {
                     newBitmap = zoomBitmap(bitmap,800);
+                    pickedPhotoUri = uri;
                 }else {
                     newBitmap = null;
+                    pickedPhotoUri = null;
                     showToast(getString(R.string.sellcaractivity_info1_toast_fail));
                 }
                 break;
@@ -463,12 +496,15 @@
         } else if (v.equals(sellingPhotograph)) {
             builderPhotograph.show();
         }else if (v.equals(sellingPicture)) {
-            // Shows the camera file decoded at full size, with no sampling, on every tap; nothing
-            // opens when no capture path is stored.
-            if (MyApplication.mCurrentPhotoFile!=null) {
-                imageDetailBitmap = BitmapFactory.decodeFile(MyApplication.mCurrentPhotoFile.getPath(), null);
-                imageDetail.setImageBitmap(imageDetailBitmap);
-                imageDetailDialog.show();
+            // Shows the attached photo decoded at full size, with no sampling, on every tap: the
+            // gallery image when it came from the gallery, otherwise the camera file. Nothing
+            // opens while no photo is attached or when its source can no longer be read.
+            if (newBitmap != null) {
+                imageDetailBitmap = decodePreviewBitmap();
+                if (imageDetailBitmap != null) {
+                    imageDetail.setImageBitmap(imageDetailBitmap);
+                    imageDetailDialog.show();
+                }
             }
         }else if(v.equals(sellingCommitbtn)){
             // check returns true when a field is missing, so the upload runs only when it returns
